In the favorites list, anything saved two to six days ago gets a plain month-day header, even though "today" and "yesterday" already get friendly labels. Recent favorites should be headed by their weekday name, which is easier to place at a glance. Older favorites keep their current dated headers.

Right now insertFavDateItem picks each item's label from getDiffDays(time, favDate). A value of 0 gives "今天" and 1 gives "昨天". Everything else falls through to the date formatters: sdfWithYear when the favorite's year differs from the current year, otherwise sdfWithoutYear built from the locale's "MMMMd" pattern. So a favorite from three days ago reads like one from three months ago. The only thing that separates them is the date, and the reader has to work out the day themselves.

I want the range 2 to 6 to get the locale's full weekday name. It should stop at 6 and not 7, because seven days back has the same weekday as today and the label would be ambiguous. Inside that window every weekday name is unique, so the existing rule still starts a new header whenever the day changes from one item to the next. That rule inserts a header whenever dateStr differs from lastDateStr. I build the formatter from DateFormat.getBestDateTimePattern(locale, "EEEE"), the same way the other two formatters are built, so the weekday follows the locale rather than a fixed pattern. I create it lazily on first use, just as sdfWithYear is only built when a favorite from another year turns up. The new branch goes after the yesterday check and before the year check. That way a favorite from the last days of December, viewed in early January, still shows its weekday rather than a full dated label. Within a week the weekday is clear enough.

Negative diffDays, meaning a favDate later than now, is not in the new range, so it keeps the month-day label it gets today. The comment above the label chain has to describe the new band. A test should fix "now" and check the boundaries. A diff of 1 still gives "昨天", 2 and 6 give weekday names, and 7 gives a month-day string.

Example: now is Wednesday 2024-05-15 at 10:00 local, and a favorite is from Sunday 2024-05-12 at 20:00 local. diffDays is 3. Today its header is the "MMMMd" format, "May 12" in an English locale. With this change it becomes "Sunday". A favorite from 2024-05-08 has diffDays 7 and still reads "May 8".

@@ -93,6 +93,8 @@
         SimpleDateFormat sdfWithoutYear = new SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
         SimpleDateFormat sdfWithYear = null;
+        // Built on first use, like sdfWithYear, for favorites from the past week.
+        SimpleDateFormat sdfWeekday = null;
         String lastDateStr = null;
         InfoStreamNewsBean lastItem = null;
         // The size is read again on every pass because inserted headers make the list grow.
@@ -104,12 +106,19 @@
             int favYear = calendar.get(Calendar.YEAR);
             String dateStr;
             int diffDays = getDiffDays(time, favDate);
-            // Days 0 and 1 get fixed "today" and "yesterday" labels; older dates use the locale's
+            // Days 0 and 1 get fixed "today" and "yesterday" labels; days 2 to 6 show the weekday
+            // name, which is still unambiguous within a week. Older dates use the locale's
             // month-day pattern, adding the year only when it differs from the current year.
             if (diffDays == 0) {
                 dateStr = "今天";
             } else if (diffDays == 1) {
                 dateStr = "昨天";
+            } else if (diffDays >= 2 && diffDays <= 6) {
+                if (sdfWeekday == null) {
+                    sdfWeekday = new SimpleDateFormat(
+                            DateFormat.getBestDateTimePattern(locale, "EEEE"), locale);
+                }
+                dateStr = sdfWeekday.format(favDataDate);
             } else if (favYear != currYear) {
                 // The formatter with the year is built only when a favorite from another year
                 // turns up.
